The tests for the filtered output of JsonBean promise masking at any depth, but they check it in only one spot: the phone of a bean held directly by the response. A marked value on the response itself, in a bean inside a list, or deeper below such a bean is never tried, and nothing checks that unmarked values stay readable. Please cover these positions separately, so that a failure shows which one broke, and keep checking that the plain JSON still carries the real value. The class description should match.

The class comment says that toFilterJson masks PRIVACY-marked values as "****" at any depth, while toJson keeps them. The test that stands for this promise is filterJsonMasksPrivacyFieldsAtEveryDepth. It builds a GroupResponse, gives it an owner, sets the owner's phone to "13800000000" and looks at the filtered text. The name speaks of every depth, yet the bean it builds carries a marked value at exactly one depth.

So the gap is in the test data, not in the assertions. The three checks are sound: the mask is present, the number is absent from the filtered text, and the number is present in toJson. What they lack is variety in where the number sits. A response that carries it in a field of its own, or in a bean reached through a list, never gets to them.

Take a concrete input: a response whose members list holds two beans, the second with phone "13800000000". Under the present lines no test filters such a response, so if masking followed only directly held beans and wrote list elements as they are, the suite would still pass. With the new list case the same behaviour leaves "13800000000" in the filtered text, and the assertTrue on "****" fails, or the assertFalse on the number if a null hotline_ is masked.

The other direction is open too. Take a response named "class 1" with a member whose userId is 987654 and whose phone is marked. The filtered text is useful only if the name and the id can still be read in it. Today an implementation that replaces every value by "****" satisfies both filter assertions, because they ask only for a mask and for the absence of the number. The new case requires "class 1" and "987654" to appear, so such an implementation fails.

To reach the missing positions the fixtures need two more fields. GroupResponse has no marked value of its own, so I give it hotline_, annotated with PRIVACY. I rely on the trailing underscore for the mapping instead of adding JsonFieldMarker, because Member.phone already combines the marker with the security annotation. That way the underscore form is paired with masking as well, and the JSON key becomes "hotline".

For real depth I add a guardian to Member, itself a Member. A type that refers to itself is the cheapest way to go one level further, since it needs no third bean class and reuses the phone that is already marked. The field is null unless a test sets it, so building a Member does not recurse. The deepest case then runs from the response through the list to a member and on to its guardian, which mixes both kinds of nesting.

I considered filling every position in one response and keeping a single test. That is shorter, but it hides information. The check for "****" would be met as soon as any one position is masked, so a list that is silently left out of the filtered text would go unnoticed next to a masked owner. A failure would also not say which position is at fault. One test per position, each with a single real number, keeps the mask check tied to that position and lets the test name point at the culprit.

The assertions are identical for all positions, so they move into a private helper, assertMaskedOnlyInFilterJson, which takes the response. The existing checks stay in it as strict as they are now, including the one that toJson still contains the number. That last check does double duty for the new fields: if hotline_ or guardian were not mapped at all, the number would be missing from toJson and the helper would fail, instead of passing for the wrong reason.

The number itself becomes the constant PHONE. It is now set in several tests and looked for in the helper, and a typo in one literal would make the absence check pass trivially. With one constant the value that is put in and the value that is looked for cannot drift apart. The value stays "13800000000", and the owner case keeps its input and its outcome; only its name changes, because it now stands for the nested bean alone.

In the list case I put an empty Member before the one that holds the number. This makes sure that masking is not limited to the first element, at the cost of one line. It also means that a marked field can be null during filtering, as does hotline_ in the cases that leave it unset. I assume a null marked field is either left out or masked. If it were masked, the check for "****" would be weaker in those cases, but the absence of the number and its presence in toJson would still hold the line.

I deliberately do not parse the filtered text as JSON or count the masks in it. The present checks treat it as plain text for reading, and I do not want to promise more about its form than the class comment does. For the readable values I only look for the two strings, and I pick 987654 as the id because those digits do not occur inside the phone number. That unmarked values come out in clear is probably true already, since the comment limits masking to marked ones, but it has to be confirmed by running the new case.

Finally, the class comment deserves to be as precise as the tests. In place of "at any depth" it can name the bean itself, nested beans and the beans of a list, and say that other values stay readable. Nothing outside the tests and their fixture beans is affected. If one of the new cases fails, the right answer is to look at the implementation, not to soften the case.

@@ -3,7 +3,8 @@
  * its name without the underscore, and a field marked @JsonFieldMarker maps to its own name. A
  * field with neither is not read and not written. Parsing fills nested beans and lists of beans
  * and converts a numeric string into a long. toJson leaves null fields out. toFilterJson masks
- * PRIVACY-marked values as "****" at any depth, while toJson keeps them.
+ * PRIVACY-marked values as "****" on the bean itself, in nested beans and in the beans of a list,
+ * and leaves other values readable, while toJson keeps the marked values.
  */
 package com.huawei.appgallery.jsonkit.api;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonBeanTest {
+    /**
+     * The value put into PRIVACY-marked fields. No unmarked field holds it, so finding it in the
+     * filtered output means that it was not masked.
+     */
+    private static final String PHONE = "13800000000";
+
     public static class Member extends JsonBean {
         @JsonFieldMarker
         private long userId;
@@ -33,6 +40,12 @@
         @JsonFieldMarker
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         private String phone;
+
+        /**
+         * A bean of the same type, so that a marked value can sit below a member of the list.
+         */
+        @JsonFieldMarker
+        private Member guardian;
     }
 
     public static class GroupResponse extends JsonBean {
@@ -43,6 +56,12 @@
         private int rtnCode_;
 
         private String name_;
+
+        /**
+         * A marked value on the response itself. Its underscore maps it to "hotline".
+         */
+        @SecurityAnnotation(security = SecurityLevel.PRIVACY)
+        private String hotline_;
 
         @JsonFieldMarker
         private Member owner;
@@ -101,17 +120,69 @@
     }
 
     @Test
-    public void filterJsonMasksPrivacyFieldsAtEveryDepth() throws Exception {
+    public void filterJsonMasksPrivacyFieldOfTheBeanItself() throws Exception {
+        GroupResponse response = new GroupResponse();
+        response.hotline_ = PHONE;
+
+        assertMaskedOnlyInFilterJson(response);
+    }
+
+    @Test
+    public void filterJsonMasksPrivacyFieldOfNestedBean() throws Exception {
         GroupResponse response = new GroupResponse();
         response.owner = new Member();
-        response.owner.phone = "13800000000";
+        response.owner.phone = PHONE;
 
+        assertMaskedOnlyInFilterJson(response);
+    }
+
+    @Test
+    public void filterJsonMasksPrivacyFieldOfBeanInList() throws Exception {
+        GroupResponse response = new GroupResponse();
+        // The number sits in the second element, so masking only the first is not enough.
+        response.members.add(new Member());
+        Member second = new Member();
+        second.phone = PHONE;
+        response.members.add(second);
+
+        assertMaskedOnlyInFilterJson(response);
+    }
+
+    @Test
+    public void filterJsonMasksPrivacyFieldBelowBeanInList() throws Exception {
+        GroupResponse response = new GroupResponse();
+        Member member = new Member();
+        member.guardian = new Member();
+        member.guardian.phone = PHONE;
+        response.members.add(member);
+
+        assertMaskedOnlyInFilterJson(response);
+    }
+
+    @Test
+    public void filterJsonLeavesUnmarkedValuesReadable() throws Exception {
+        GroupResponse response = new GroupResponse();
+        response.name_ = "class 1";
+        response.hotline_ = PHONE;
+        Member member = new Member();
+        member.userId = 987654;
+        member.phone = PHONE;
+        response.members.add(member);
+
+        StringBuilder log = new StringBuilder();
+        response.toFilterJson(log);
+        // Masking a field must not take its unmarked neighbours with it.
+        assertTrue(log.toString().contains("class 1"));
+        assertTrue(log.toString().contains("987654"));
+    }
+
+    private static void assertMaskedOnlyInFilterJson(GroupResponse response) throws Exception {
         StringBuilder log = new StringBuilder();
         // toFilterJson writes into the given builder instead of returning a string.
         response.toFilterJson(log);
         assertTrue(log.toString().contains("****"));
-        assertFalse(log.toString().contains("13800000000"));
+        assertFalse(log.toString().contains(PHONE));
         // Masking affects only the filtered output; toJson still carries the real number.
-        assertTrue(response.toJson().contains("13800000000"));
+        assertTrue(response.toJson().contains(PHONE));
     }
 }
